Comparing two scanner preference objects today is all or nothing. Two sets that both have decoding illumination switched off still count as different when only the stored illumination power level differs, and the same goes for the centre decoding tolerance while centre decoding is off. An application that wants to know whether two configurations would make the scanner behave differently gets a misleading answer. Please offer a comparison that disregards those two values when their switch is off in both objects. The existing full comparison must keep giving exactly the answers it gives now.

Compare answers one question: are these two preference objects the same in every field. It tests each pair with != and returns false as soon as one differs. The test on decodingIlluminationPowerLevel and the test on centerDecodingTolerance are both unconditional, although each of those values is a detail of a feature that has its own on/off switch, decodingIllumination and centerDecoding.

That makes the answer too strict for a caller who cares about behaviour. Take two otherwise equal objects with centerDecoding at Enable_State.FALSE, one with centerDecodingTolerance 0 and the other with 20. The centerDecoding test passes, the tolerance test sees 20 against 0, and Compare returns false. Going by the names, the tolerance probably has no effect while centre decoding is off, so the two would most likely scan alike. The power level has the same problem while illumination is off.

I don't want to loosen Compare itself. ReaderManagerTest writes preferences, reads them back and asserts that Compare is true, and for that purpose a lost tolerance has to show up even when the switch is off. So the relaxed question gets its own public method, CompareInUse, and Compare stays the strict one. Its result is unchanged for any input, and a null argument still throws NullPointerException, because the shared code dereferences the argument in its very first test.

Writing the relaxed version as a second full list of field tests would be the obvious shortcut, but then every new preference would have to be added to two lists, and forgetting one would go unnoticed. I prefer one private method, Match, that holds the single list and takes a skipIdle flag. Compare passes false and CompareInUse passes true. With false, the extra condition in front of the two dependent tests always lets them run, so the strict path is the same sequence of comparisons as before.

The rule for skipping sits in a small helper, IsIdle, which is true only when both switches are Enable_State.FALSE. Requiring both sides matters: if one object has centre decoding on and the other has it off, they really do differ, and the switch comparison reports that in either mode. I also leave NotSupport out of the rule. It says that the state of the switch is not available, which is not the same as saying that the feature is off, so with NotSupport on both sides a tolerance of 0 against 20 still counts as a difference.

With the new code the example above gives false from Compare, as today, and true from CompareInUse, provided the remaining fields match. If I change both objects to Enable_State.TRUE and keep the tolerances at 0 and 20, IsIdle is false, the tolerance test runs, and both methods return false. Only the two dependent values are ever passed over.

Other fields look tempting, but I keep them strict. timeoutPresentationMode might seem to hang on triggerPresentationMode, yet a presentation mode could probably also be reached through another setting, and aimerMode may well matter outside the decoding phase that decodingAimingPattern describes. Wrongly skipping a live setting would hide a real difference, which is worse than reporting a harmless one. The two pairs I pick are those where the name of the value directly repeats the name of its switch. The comment ahead of the final return also has to change, since reaching that point no longer always means that all twenty-two fields match, and the class comment should mention the second comparison.

Tests should pin down both methods side by side. For each pair, objects with the switch off and only the dependent value different should give false from Compare and true from CompareInUse; with the switch on in both, false from each. One case should set the switches differently, one should use NotSupport on both sides, and one should change an unrelated value such as laserOnTime while the switches are off, all expecting false from CompareInUse. Nothing that is stored or sent changes, because the new method only reads fields.

@@ -3,7 +3,8 @@
  * illumination, aimer and security settings. The constructor supplies defaults, and SetIneffective
  * resets every field to NotSupport or -1. writeToParcel, the Parcel constructor and readFromParcel
  * move the twenty-two fields across an Android Parcel in one fixed order, and Compare tells
- * whether two instances match on every field. Unlike UpcE and UpcE1, it does not implement
+ * whether two instances match on every field. CompareInUse does the same but leaves out settings
+ * whose switch is off in both instances. Unlike UpcE and UpcE1, it does not implement
  * SymbologyInterface and has no GetSymbologyType.
  */
 package com.eltalia.barcode.decoderparams;
@@ -209,6 +210,25 @@
      * NullPointerException.
      */
     public boolean Compare(UserPreference preference) {
+        return Match(preference, false);
+    }
+
+    /**
+     * Compares like Compare, but passes over a setting whose switch is FALSE in both objects:
+     * decodingIlluminationPowerLevel under decodingIllumination, and centerDecodingTolerance
+     * under centerDecoding. The switches themselves must still match, and a null argument throws
+     * NullPointerException.
+     */
+    public boolean CompareInUse(UserPreference preference) {
+        return Match(preference, true);
+    }
+
+    /**
+     * The one list of field tests behind Compare and CompareInUse. With skipIdle false every
+     * field is tested; with skipIdle true the two dependent settings are tested only when IsIdle
+     * does not hold for their switch.
+     */
+    private boolean Match(UserPreference preference, boolean skipIdle) {
         if(preference.addonSecurityLevel != this.addonSecurityLevel)                         return false;
         if(preference.displayMode != this.displayMode)                                       return false;
         if(preference.laserOnTime != this.laserOnTime)                                       return false;
@@ -224,14 +244,26 @@
         if(preference.decodingAimingPattern != this.decodingAimingPattern)                   return false;
         if(preference.interCharGapSize != this.interCharGapSize)                             return false;
         if(preference.timeoutPresentationMode != this.timeoutPresentationMode)               return false;
-        if(preference.decodingIlluminationPowerLevel != this.decodingIlluminationPowerLevel) return false;
+        // The power level says nothing about behaviour while illumination is off on both sides.
+        if(!(skipIdle && IsIdle(this.decodingIllumination, preference.decodingIllumination))
+                && preference.decodingIlluminationPowerLevel != this.decodingIlluminationPowerLevel) return false;
         if(preference.aimerMode != this.aimerMode)                                           return false;
         if(preference.centerDecoding != this.centerDecoding)                                 return false;
-        if(preference.centerDecodingTolerance != this.centerDecodingTolerance)               return false;
+        // Likewise the tolerance while center decoding is off on both sides.
+        if(!(skipIdle && IsIdle(this.centerDecoding, preference.centerDecoding))
+                && preference.centerDecodingTolerance != this.centerDecodingTolerance)       return false;
         if(preference.triggerPresentationMode != this.triggerPresentationMode)               return false;
         if(preference.timeoutAimMode != this.timeoutAimMode)                                 return false;
         if(preference.sensitivityLevel != this.sensitivityLevel)                             return false;
-        // Reached only when all twenty-two fields match.
+        // Reached only when all twenty-two fields match, apart from idle ones if skipIdle is set.
         return true;
     }
+
+    /**
+     * A dependent setting is idle only when its switch is FALSE on both sides. NotSupport does
+     * not say that the feature is off, so it does not count.
+     */
+    private static boolean IsIdle(Enable_State ownSwitch, Enable_State otherSwitch) {
+        return ownSwitch == Enable_State.FALSE && otherSwitch == Enable_State.FALSE;
+    }
 }
